The home advertisement popup closes itself five seconds after it opens, whatever the user is doing. Someone who is swiping through the carousel or looking at an ad can have it vanish mid-gesture. That is frustrating, and it cuts short the very ads the popup exists to show. The popup should still close on its own when it is ignored, and the close button should still work at once. But the five-second limit should count from the user's last touch on the carousel, not from the moment the popup opened. Callers that open the popup with just the ad list should keep working unchanged.

Today the popup builds a single CountDownTimer in startCountdown, with duration * 1000 as the total and a 1000 ms tick. initView calls it with 5. The onTick body computes secondsUntilFinished and throws it away, and onFinish unconditionally calls dismissPopup. So the popup closes five seconds after initView, and nothing the user does with the banner can move that moment. The only other way out is the close button wired in initListener. onDismiss cancels countDownTimer and reports 100 to the listener.

The weakness is that the timer measures time since opening, while the popup's purpose calls for time since the user last did something. A user who opens the popup and starts swiping at second four loses it at second five, half-way through a swipe.

One approach is to treat a touch as "pause" and release as "resume". That depends on the banner delivering a matching ACTION_UP to a listener set on it. A view that does not consume ACTION_DOWN never sees the rest of the gesture, so the popup could stay paused forever and never close by itself. A second approach is to cancel and recreate the CountDownTimer on every touch event. That is robust, but it allocates a new timer for every ACTION_MOVE during a swipe.

I prefer an idle-deadline approach. A touch only records SystemClock.elapsedRealtime() into a field, which is cheap and cannot get stuck. When the timer runs out, onFinish measures how long the banner has really been idle. If that is less than the idle window, it starts a fresh timer for exactly the shortfall. Otherwise it dismisses as before. Even if only an ACTION_DOWN ever reaches the listener, the popup still closes five seconds after it.

The pieces are as follows. startCountdown keeps its signature and its meaning of "seconds". It now stores idleMillis, stamps lastInteractionAt, and delegates to a new startTimer that takes milliseconds. startTimer builds the CountDownTimer with the same 1000 ms tick. The dead secondsUntilFinished line goes, since onTick still does nothing. startTimer reassigns countDownTimer each time, so the cancel in onDismiss always hits the timer that is currently running. A restart only ever happens from inside the previous timer's onFinish, which has already finished, so no second live timer exists at any moment. The literal 5 in initView becomes a named constant so the header comment and the call agree on one value.

The touch hook goes into initListener next to the close button. It uses setOnTouchListener on bannerView and always returns false, so the banner's own handling, swiping in particular, still receives the event. bannerView is assigned in initView, just like closeButton, and the existing comment already says initListener relies on initView running first. I widen that comment to cover both views rather than repeat it. The new code needs imports for MotionEvent and SystemClock, both from the platform. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself schedules on that clock, and it does not jump when the user changes the system time.

Ordering matters for the no-touch case to stay exactly as it is. lastInteractionAt is stamped before the timer is started. CountDownTimer computes its own stop time from a clock reading taken at or after that stamp, and it calls onFinish only once that stop time has passed. So on the first onFinish, idleFor is at least idleMillis, and the popup dismisses on the first expiry just as it does now. After a restart for the shortfall, the same argument holds: the new timer cannot finish before lastInteractionAt + idleMillis. A touch that lands during the restarted wait simply causes one more restart.

Two examples make this concrete. With no touch at all, the current code closes the popup at t = 5.0 s, and the new code closes it at t = 5.0 s as well. Now take a single touch at t = 3.2 s. The current code still closes at 5.0 s. The new code reaches onFinish at 5.0 s and sees idleFor = 1.8 s, below the 5000 ms window. It starts a 3.2 s timer, which finishes at 8.2 s with idleFor = 5.0 s, and then dismisses. A user who keeps swiping keeps pushing the deadline out, and the close button always works immediately.

One edge needs checking. If the banner's pages are clickable and consume ACTION_DOWN themselves, ViewGroup dispatch never reaches the banner's own OnTouchListener for those gestures. Taps on an ad would then not count as interaction. Swipes probably still do, because a pager-style carousel intercepts moves and handles them itself, which runs its listener. That is probably acceptable, since tapping an ad usually navigates away anyway, but it should be confirmed against the banner's implementation. Nothing about onDismiss or the 100 it reports changes, and the constructor and initParams are untouched. The call that opens the popup with only the ad list behaves exactly as before.

The file header states that the popup closes after five seconds. The comment above the timer says duration 5 gives a 5000 ms timer. Both become wrong once the five seconds mean inactivity, so I rewrite them to describe the idle window and the re-check in onFinish.

A test should drive the clock, for example with a looper-controlled test environment. It should pin down four things: an untouched popup dismisses at 5 s; a touch at 3.2 s moves dismissal to 8.2 s; repeated touches before each deadline keep it open; and pressing the close button dismisses at once, reporting 100 exactly once with no later onFinish firing after dismissal.

@@ -1,14 +1,17 @@
 /*
- * Popup that shows the home advertisement carousel and closes after five seconds or when the close
- * button is tapped. The ad list arrives as the first constructor argument and is read by
- * initParams. initView sizes the banner, hands it the list and starts the timer. onDismiss cancels
- * the timer and reports 100 to the popup's listener.
+ * Popup that shows the home advertisement carousel and closes once the banner has been left
+ * untouched for five seconds, or when the close button is tapped. The ad list arrives as the first
+ * constructor argument and is read by initParams. initView sizes the banner, hands it the list and
+ * starts the timer. Touching the banner restarts the five-second window. onDismiss cancels the
+ * timer and reports 100 to the popup's listener.
  */
 package com.valrovex.yipei.main.new_home.pop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class HomeAdvertisementPop extends BaseXPopup {
+    // Seconds the banner may stay untouched before the popup closes by itself.
+    private static final long AUTO_CLOSE_SECONDS = 5;
     private CountDownTimer countDownTimer;
+    private long idleMillis;
+    // elapsedRealtime of the last touch on the banner, or of the moment the countdown started.
+    private long lastInteractionAt;
     private List<HomeItem> items;
     private HomeAdvBannerView bannerView;
     private ImageView closeButton;
@@ -29,20 +37,35 @@
     }
 
     private void startCountdown(long duration) {
-        // duration is in seconds: 5 gives a 5000 ms timer that ticks every 1000 ms, and only
-        // onFinish acts.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // duration is in seconds of inactivity: 5 means the popup closes once nobody has touched
+        // the banner for 5000 ms.
+        idleMillis = duration * 1000;
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        startTimer(idleMillis);
+    }
+
+    private void startTimer(long millis) {
+        // Ticks every 1000 ms, and only onFinish acts. When the timer runs out it checks how long
+        // the banner has really been idle and waits out the rest if it was touched meanwhile.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long secondsUntilFinished = millisUntilFinished / 1000;
-
             }
 
             public void onFinish() {
-                dismissPopup();
+                long idleFor = SystemClock.elapsedRealtime() - lastInteractionAt;
+                if (idleFor < idleMillis) {
+                    startTimer(idleMillis - idleFor);
+                } else {
+                    dismissPopup();
+                }
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void markInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,11 +93,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // closeButton is assigned in initView, so this relies on initView running first.
+        // closeButton and bannerView are assigned in initView, so this relies on initView running
+        // first.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPopup();
+            }
+        });
+        // Returning false leaves the touch to the carousel itself, so swiping keeps working; the
+        // listener only records that the user interacted.
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                markInteraction();
+                return false;
             }
         });
     }
@@ -95,6 +128,6 @@
         bannerView.setAdvDatas(items);
 
 
-        startCountdown(5);
+        startCountdown(AUTO_CLOSE_SECONDS);
     }
 }
